Messages in the user's own language are read aloud without regard to their region: a British user's English text is requested as plain English, so the engine chooses the accent. Speech should use the device's regional variant when the engine offers it, and otherwise behave as today.

When some available locale matches the detected language, the present code speaks with Locale(langCode). The comment above that branch admits the consequence: such a locale carries no country. The speech engine is told only "en" or "pt" and has to pick a regional voice by itself, probably its own default for that language. Yet the device already states which variant the user prefers, through Locale.getDefault(). When its language is the detected one, that preference is thrown away.

I want that branch to ask a small private helper for the locale. The helper returns the device locale when its language equals langCode and the engine reports at least LANG_COUNTRY_AVAILABLE for it; in every other case it returns Locale(langCode) as now. Checking Locale.getAvailableLocales() for the regional locale would not be enough, because that list describes the platform's locales and not the voices the engine has. Reading the user's whole ordered language list would also serve people with several languages, but it needs a newer platform API and I would have to check the minimum supported version first, so I stay with the default locale.

Take a device set to en-GB and a message detected as "en". Today the branch yields Locale("en"), with an empty country; with the helper it yields en_GB if the engine has British English. On the same device a message detected as "fr" yields Locale("fr") both before and after, since the languages differ.

The threshold matters at the edges. An engine that knows the language but not the country answers LANG_AVAILABLE, which is lower, so the plain locale is kept and the message is requested exactly as today. A device locale without a country ends up there too, as do the negative answers for missing data or an unsupported language. The comment about the missing country has to change, as it is no longer always true. A test should pin three cases: matching language with the country available, matching language with only LANG_AVAILABLE, and a different language.

@@ -45,9 +45,9 @@
             val language = if (langCode != null) {
                 when {
                     // Matching is by language only, so a detected "fr" matches any installed
-                    // French locale, and Locale("fr") carries no country.
+                    // French locale; the country, if any, comes from the device locale.
                     Locale.getAvailableLocales()
-                        .any { it.language == langCode } -> Locale(langCode)
+                        .any { it.language == langCode } -> localeForDetectedLanguage(langCode)
 
                     Locale.getDefault().language.let { defaultLang ->
                         Locale.getAvailableLocales()
@@ -68,4 +68,18 @@
             )
         }
     }
+
+    // Returns the device locale when it is in the detected language and the speech engine has a
+    // voice for its country, so the user hears their own regional accent. Otherwise returns the
+    // bare language and leaves the choice of region to the engine.
+    private fun localeForDetectedLanguage(langCode: String): Locale {
+        val deviceLocale = Locale.getDefault()
+        val useDeviceRegion = deviceLocale.language == langCode &&
+            fragment.textToSpeech.isLanguageAvailable(deviceLocale) >= TextToSpeech.LANG_COUNTRY_AVAILABLE
+        return if (useDeviceRegion) {
+            deviceLocale
+        } else {
+            Locale(langCode)
+        }
+    }
 }
